The personal center only brings its screen up to date when the server answers successfully with data. If a user logs out and the next request fails or returns a non-success status, the previous user's nickname, avatar, sign-in area, points and estimate figures stay on screen. Before the first answer arrives, the screen also ignores the local login state. A logged-out user should see the logged-out state right away and keep seeing it whatever the request does. For a logged-in user whose request fails, the screen should stay as it is.

Today refreshData disposes any pending request, starts a new one and calls show only when the status is ApiStatus.SUCCESS and the data is not null. A non-success status does nothing. An error is only logged. Every login-dependent piece of the screen is set inside show, and nowhere else: the "登录/注册" prompt, clearing the avatar, and the visibility of the sign-in and points areas. So these parts follow the login state only when a good response arrives.

That creates a real gap. Suppose user A is logged in and the screen shows nickname "A", A's avatar, points "120" and both estimate figures, with the sign-in and points areas visible. A logs out and refreshData runs, but the network call fails. The error handler logs and returns, so the screen still shows "A", the avatar, "120" and the visible areas for a user who is no longer logged in. The comment in show says the avatar is cleared "so a previous user's picture is not left on screen". That promise only holds on the success path.

The cause is that the logged-out state needs nothing from the server, yet it is bundled with rendering server data. Whether the user is logged in is a local fact from AccountUtil.isLogin. The logged-out presentation is fully known: the prompt text, no avatar, the sign-in and points areas gone. A logged-in presentation is different, because the nickname, avatar and figures can only come from a response.

So I want a path that applies what is locally known, and I want to call it in three places. The first is at the start of refreshData, after the old request is disposed and before the new one starts, so a logged-out user sees the logged-out state at once. The second is when the answer is unusable, either a non-success status or null data. The third is when the request errors. For a logged-in user this path does nothing, so a failed refresh leaves the last good rendering alone, exactly as today.

I considered only adding an else branch and an error branch that copy the logged-out lines out of show. That would leave the same prompt string and the same visibility logic in two places. I prefer to break show into small helpers that both paths share: one for the logged-out user (prompt plus cleared avatar), one for the visibility of the sign-in and points areas by login, one for the sign-in details, one for the figures, and one for the activity banner. After that, show reads as a sequence. The local-state path reuses the logged-out user helper and the area helper, so the prompt text and the visibility rules each live in one spot.

I also considered keeping the last successful entity and re-rendering it on failure. But a logged-in user's screen already shows that data, because nothing clears it. For a logged-out user, old data belongs to the wrong person. Keeping it would add state for no gain, and the class comment makes a point of holding only the pending request.

The local-state path also clears the point number and both estimate texts when logged out. The points area is hidden anyway. Where the estimate texts sit in the layout is something I still have to check. They are account figures, and leaving another user's numbers behind is the same problem as the avatar, so clearing them is the safe choice. In the success path for a logged-out user, those texts are still set from the data as before, so nothing changes there. I leave the sign remind text and the signed or not-signed layouts alone on the local path, because they live inside the sign-in area, which is hidden when logged out.

The guard matters in the callbacks. The error and non-success branches run on the main thread after the request finishes, and the fragment's views may already be unbound by then. So the local-state method repeats the same check show uses, a null host activity or a null scroll view, and returns early. The early call inside refreshData sits after refreshData's own null-context return. At that point the views are probably already bound, since loadData is presumably called once the fragment's view exists. If they are not, the guard simply makes the call a no-op.

The success path must behave exactly as before for both login states. With login true, the nickname is set, Glide loads the avatar, and both areas are visible. The signed layout shows when data.isSigned() and the not-signed layout otherwise, with the remind text "已连续签到" plus the day count plus "天". The three figures are set, the banner follows the image address, and the three grids follow their lists. With login false, the prompt is "登录/注册", the avatar is cleared, and both areas are gone. Inside the areas the signed and not-signed layouts are still set from the data, as the old comment describes. The figures still come from the data. Only the order in which individual views are touched shifts slightly, which has no visible effect.

One new behaviour is a brief flash for logged-out users. refreshData now clears the figures before the request, and a successful answer fills them again. For a logged-out user that is the right trade, because the alternative is showing a stranger's numbers until the answer lands. Logged-in users see no flash, because the local path does nothing for them.

The second example is a logged-out user whose answer comes back with a non-success status. Today the screen keeps whatever was there before, including the layout defaults on a first load. With the change, the user gets "登录/注册", no avatar, hidden sign-in and points areas, and empty figures, both right when the request starts and again when the answer arrives.

The comments need to follow. The file's header says only a successful response reaches show and that nothing else fills the screen, so it has to describe the local-state path as well. The class Javadoc gets a sentence about the logged-out behaviour. The comment on the subscribe branch must stop saying that a failure leaves the screen as it was, since that now holds only for logged-in users. The comments in show move onto the helpers they describe.

Tests should pin down several things. For a logged-out user, whether the request errors, returns a non-success status or returns null data, the login text is "登录/注册", the avatar drawable is null, and the sign base and point info layouts are GONE. For a logged-in user with a failing request, none of those views is touched. A callback arriving after the views are unbound must not throw. And the success-path output for both login states must match the current behaviour, including the sign remind text and the grid visibility for null or empty lists.

Nothing visible to callers changes. The constructor, loadData and refreshData keep their signatures. The fragment still builds the presenter from itself. PAGE_NAME and the jump routing for the banner and the grids stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Fills a personal center screen from one server request. loadData attaches the fixed click
  * handlers once and then calls refreshData, which cancels any earlier request and starts a new
- * one; only a successful response with data reaches show. show reads the login state when the
- * answer arrives and sets text, visibility, images and three grid sections through showGrid.
- * showGrid hands each grid a GridAdapter and routes item taps to JumpUtil with PAGE_NAME. The only
- * state kept between calls is the pending request.
+ * one. Before the request starts, and again when it fails or returns no usable data, a logged-out
+ * user gets the logged-out state at once through showLocalLoginState, so a previous user's name,
+ * avatar and figures do not stay on screen; for a logged-in user the screen stays as it is. A
+ * successful response with data reaches show, which reads the login state when the answer arrives
+ * and sets text, visibility, images and three grid sections through showGrid. showGrid hands each
+ * grid a GridAdapter and routes item taps to JumpUtil with PAGE_NAME. The only state kept between
+ * calls is the pending request.
  */
 package com.alvetro.shoppingguide.page.index.personal.presenter;
 
@@ -44,6 +47,7 @@
 
 /**
  * 个人中心：请求 personal/center，填用户、签到、积分、预估、活动图和三组工具格子；格子和活动图的点击交给 JumpUtil。
+ * 未登录时，请求前和请求失败时都立即显示未登录状态，不留上一个用户的昵称、头像和数字。
  */
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
     /**
@@ -90,16 +94,25 @@
         if (request != null) {
             request.dispose();
         }
+        // A logged-out user needs nothing from the server to see the logged-out state, so it is
+        // shown before the request instead of only after a successful answer.
+        showLocalLoginState();
         request = ApiHelper.INSTANCE.getPersonalCenter(ParamsUtil.buildParams(new HashMap<>(), context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A non-success status or missing data leaves the screen as it was; errors are
-                    // only logged.
+                    // A non-success status or missing data leaves a logged-in user's screen as it
+                    // was; a logged-out user still gets the logged-out state.
                     if (result.getStatus() == ApiStatus.SUCCESS && result.getData() != null) {
                         show(result.getData());
+                    } else {
+                        showLocalLoginState();
                     }
-                }, throwable -> AppLogger.logError("PersonalCenter " + throwable));
+                }, throwable -> {
+                    // Errors are logged and then handled like an unusable answer.
+                    AppLogger.logError("PersonalCenter " + throwable);
+                    showLocalLoginState();
+                });
     }
 
     private void show(PersonalCenterEntity data) {
@@ -111,37 +124,88 @@
         // Login is checked when the response arrives, so a logout between request and answer is
         // reflected.
         boolean login = AccountUtil.isLogin(context);
-        view.getLoginRegisterText().setText(login ? data.getNickName() : "登录/注册");
-        // When logged out the avatar is cleared, so a previous user's picture is not left on
-        // screen.
         if (login) {
+            view.getLoginRegisterText().setText(data.getNickName());
             Glide.with(view.getFragment()).load(data.getAvatar()).into(view.getUserLogo());
         } else {
-            view.getUserLogo().setImageDrawable(null);
-        }
-        // The sign-in and points areas show only when logged in; inside them the signed and
-        // not-signed layouts are always set from the data, one visible and one gone.
+            showLoggedOutUser();
+        }
+        showAccountAreas(login);
+        showSign(data);
+        showFigures(data);
+
+        showConfigAct(context, data);
+        // Each of the three sections hides itself when its list is null or empty.
+        showGrid(context, view.getTkToolsLayout(), view.getTkToolsGrid(), data.getTkTools());
+        showGrid(context, view.getActivityLayout(), view.getActivityGrid(), data.getActivities());
+        showGrid(context, view.getToolsLayout(), view.getToolsGrid(), data.getTools());
+    }
+
+    /**
+     * Shows what is known without server data. A logged-out user gets the logged-out state: the
+     * login prompt, no avatar, the sign-in and points areas hidden and the figures cleared, so
+     * nothing of a previous user stays on screen. For a logged-in user nothing changes, since the
+     * name, avatar and figures on screen can only come from a response.
+     */
+    private void showLocalLoginState() {
+        Context context = view.getHostActivity();
+        // the fragment's views are unbound (null) once its view is destroyed
+        if (context == null || view.getScrollView() == null) {
+            return;
+        }
+        if (AccountUtil.isLogin(context)) {
+            return;
+        }
+        showLoggedOutUser();
+        showAccountAreas(false);
+        view.getPointNumText().setText("");
+        view.getEstimateThisMonthText().setText("");
+        view.getEstimateLastMonthText().setText("");
+    }
+
+    /**
+     * The logged-out user: the login prompt, and the avatar cleared so a previous user's picture
+     * is not left on screen.
+     */
+    private void showLoggedOutUser() {
+        view.getLoginRegisterText().setText("登录/注册");
+        view.getUserLogo().setImageDrawable(null);
+    }
+
+    /** The sign-in and points areas show only when logged in. */
+    private void showAccountAreas(boolean login) {
         view.getSignBaseLayout().setVisibility(login ? View.VISIBLE : View.GONE);
+        view.getPointInfoLayout().setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inside the sign-in area the signed and not-signed layouts are always set from the data, one
+     * visible and one gone, whatever the login state.
+     */
+    private void showSign(PersonalCenterEntity data) {
         view.getSignInLayout().setVisibility(data.isSigned() ? View.VISIBLE : View.GONE);
         view.getNotSignRemindLayout().setVisibility(data.isSigned() ? View.GONE : View.VISIBLE);
         view.getSignRemindText().setText("已连续签到" + data.getSignDays() + "天");
-        view.getPointInfoLayout().setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /** Points and the two monthly estimates, as the server sends them. */
+    private void showFigures(PersonalCenterEntity data) {
         view.getPointNumText().setText(data.getPoint());
         view.getEstimateThisMonthText().setText(data.getEstimateThisMonth());
         view.getEstimateLastMonthText().setText(data.getEstimateLastMonth());
-
-        // The activity banner shows only for a non-empty image address; its click listener is set
-        // again on each show, so it jumps with the newest data.
+    }
+
+    /**
+     * The activity banner shows only for a non-empty image address; its click listener is set
+     * again on each show, so it jumps with the newest data.
+     */
+    private void showConfigAct(Context context, PersonalCenterEntity data) {
         boolean hasAct = !TextUtils.isEmpty(data.getConfigActImage());
         view.getConfigActLayout().setVisibility(hasAct ? View.VISIBLE : View.GONE);
         if (hasAct) {
             ImageLoader.getInstance(context).loadImage(data.getConfigActImage(), view.getConfigActImage(), 8);
             view.getConfigActImage().setOnClickListener(v -> JumpUtil.jump(context, data.getConfigActJump(), PAGE_NAME));
         }
-        // Each of the three sections hides itself when its list is null or empty.
-        showGrid(context, view.getTkToolsLayout(), view.getTkToolsGrid(), data.getTkTools());
-        showGrid(context, view.getActivityLayout(), view.getActivityGrid(), data.getActivities());
-        showGrid(context, view.getToolsLayout(), view.getToolsGrid(), data.getTools());
     }
 
     /**
